The mapping between BaseEntity and the entities table writes out every quoted column name by hand in the property lookup, in the insert values and again in each SQL string. It also lists the five column bindings of the update statement separately from those of the insert. A column change has to be repeated correctly in all these places, and a slip shows up only at run time. Each quoted name should be spelled in one place, and the shared bindings should exist once. The SQL text, bound values, lookup results and stored table must stay exactly as they are.

The mapping for the entities table repeats itself in two ways. The first is spelling: the backquoted name of each column is a bare literal in the getProperty switch, in bindToInsertValues, and in the insert, update and creation strings, with the key also in the delete string. The second is binding: bindToUpdateStatement sets positions 1 to 5 from entityId, name, profileImageUrl, type and rank, and the insert statement needs those same values in that same order.

What makes this more than untidy is how a mistake surfaces. To the Java compiler these names are plain text. If one copy of the invokerType literal is misspelled in the update string, the class still compiles, and SQLite complains only when that statement is prepared. A misspelled case label is similar: the lookup falls to the default branch although the column exists. The more copies there are, the more chances of such a slip when a column is added or renamed.

I give each quoted name one private string constant and use it wherever the quoted form is needed. A mistyped constant name then fails to compile. A wrong spelling inside the constant would at least be the same in every SQL string, in the insert values and in the lookup, instead of making one of them disagree quietly with the rest. The constants stay private because callers already work with the typed properties, for instance setting profileImageUrl or ordering by rank, and those declarations keep their names and types.

The obvious alternative is to build on BaseEntity.Columns, which the properties already take their names from. I decide against it here. Those values are probably unquoted, so every use would need backquotes around it, and a switch label accepts only a compile-time constant, so I would also have to check how they are declared. Literal constants next to the properties avoid both questions. The cost is that a rename still has to touch BaseEntity.Columns as well as this class, which I accept.

I also consider replacing the switch with a loop over ALL_COLUMN_PROPERTIES that compares names. That would be shorter, but it would depend on how the library renders a property as text, and the lookup would no longer be plain from reading it. With constants as labels the switch keeps its shape, and the compiler rejects two labels with the same value, so a copy and paste slip between two constants is caught at once.

For the bindings, bindToInsertStatement already takes a start offset and adds it to each position: entityId goes to 1 + start, name to 2 + start and profileImageUrl to 3 + start. The remaining two are probably type and rank at the next positions, and I confirm that before relying on it. With a start of 0 it fills exactly the SET list of the update string, so the update method can delegate to it and then bind the key of the WHERE clause at position 6. A separate helper called by both methods would only add a layer, since the insert binding already has the right form.

This delegation creates a link that a later reader has to know about. Whoever reorders the insert bindings now also reorders what goes into the update, so the insert column list and the SET list must follow the same order. They do today: both run entityId, name, profileImageUrl, invokerType, rank. I state the dependency in a comment at both ends, because nothing in the types would reveal it.

Take an entity with entityId "u1", name "Ann", a null profileImageUrl, type "USER" and rank 3. Today the update binds "u1", "Ann", null, "USER" and 3 at positions 1 to 5, then "u1" at 6. Afterwards the first five arrive through the insert binding at 1 + 0 up to 5 + 0, and the sixth is bound as before. For the lookup, getProperty("rank") is quoted to `rank` and matches the last label under both forms, returning the rank property.

The SQL text has to stay identical character for character, above all the creation string, since existing databases are built from it. Only the column names are replaced; the table name, the types, the question marks and the ON CONFLICT IGNORE clause stay literal in the strings. Because every part is a compile-time constant, the concatenations are folded into the same single strings, so nothing is assembled at run time. The comment on the conflict clause also stays true.

A test should pin the four SQL strings against their full expected text, written out rather than built from constants, since a shared wrong spelling would otherwise pass. It should also check that the five column names, quoted and unquoted, return their properties, and that an update through a recording statement receives the six values above at the right positions. That last check guards the new dependency between the two binding methods.

@@ -39,6 +39,16 @@
     public static final Property<Integer> rank = new Property<Integer>(BaseEntity.class, BaseEntity.Columns.RANK);
 
     /**
+     * Quoted column names, shared by getProperty, the insert values and the SQL strings. They must
+     * stay compile-time constants because getProperty uses them as case labels.
+     */
+    private static final String COLUMN_ENTITY_ID = "`entityId`";
+    private static final String COLUMN_NAME = "`name`";
+    private static final String COLUMN_PROFILE_IMAGE_URL = "`profileImageUrl`";
+    private static final String COLUMN_INVOKER_TYPE = "`invokerType`";
+    private static final String COLUMN_RANK = "`rank`";
+
+    /**
      * The order here matches the column order of the insert and update strings.
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{entityId, name, profileImageUrl, invokerType, rank};
@@ -69,19 +79,19 @@
         // column name, throws.
         final String quoted = QueryBuilder.quoteIfNeeded(name);
         switch (quoted) {
-            case "`entityId`": {
+            case COLUMN_ENTITY_ID: {
                 return entityId;
             }
-            case "`name`": {
+            case COLUMN_NAME: {
                 return BaseEntity_Table.name;
             }
-            case "`profileImageUrl`": {
+            case COLUMN_PROFILE_IMAGE_URL: {
                 return profileImageUrl;
             }
-            case "`invokerType`": {
+            case COLUMN_INVOKER_TYPE: {
                 return invokerType;
             }
-            case "`rank`": {
+            case COLUMN_RANK: {
                 return BaseEntity_Table.rank;
             }
             default: {
@@ -97,16 +107,18 @@
 
     @Override
     public final void bindToInsertValues(ContentValues values, BaseEntity model) {
-        values.put("`entityId`", model.entityId);
-        values.put("`name`", model.name);
-        values.put("`profileImageUrl`", model.profileImageUrl);
+        values.put(COLUMN_ENTITY_ID, model.entityId);
+        values.put(COLUMN_NAME, model.name);
+        values.put(COLUMN_PROFILE_IMAGE_URL, model.profileImageUrl);
         // The type field is stored under invokerType.
-        values.put("`invokerType`", model.type);
-        values.put("`rank`", model.rank);
+        values.put(COLUMN_INVOKER_TYPE, model.type);
+        values.put(COLUMN_RANK, model.rank);
     }
 
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, BaseEntity model, int start) {
+        // bindToUpdateStatement also binds its SET list through this method, so the order here
+        // must match both the insert and the update string.
         statement.bindStringOrNull(1 + start, model.entityId);
         statement.bindStringOrNull(2 + start, model.name);
         statement.bindStringOrNull(3 + start, model.profileImageUrl);
@@ -116,11 +128,9 @@
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, BaseEntity model) {
-        statement.bindStringOrNull(1, model.entityId);
-        statement.bindStringOrNull(2, model.name);
-        statement.bindStringOrNull(3, model.profileImageUrl);
-        statement.bindStringOrNull(4, model.type);
-        statement.bindLong(5, model.rank);
+        // The SET list has the same columns in the same order as the insert string, so the insert
+        // binding fills it. The key of the WHERE clause comes after it.
+        bindToInsertStatement(statement, model, 0);
         statement.bindStringOrNull(6, model.entityId);
     }
 
@@ -132,24 +142,34 @@
 
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `entities`(`entityId`,`name`,`profileImageUrl`,`invokerType`,`rank`) VALUES (?,?,?,?,?)";
+        return "INSERT INTO `entities`("
+                + COLUMN_ENTITY_ID + "," + COLUMN_NAME + "," + COLUMN_PROFILE_IMAGE_URL + ","
+                + COLUMN_INVOKER_TYPE + "," + COLUMN_RANK + ") VALUES (?,?,?,?,?)";
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `entities` SET `entityId`=?,`name`=?,`profileImageUrl`=?,`invokerType`=?,`rank`=? WHERE `entityId`=?";
+        return "UPDATE `entities` SET "
+                + COLUMN_ENTITY_ID + "=?," + COLUMN_NAME + "=?," + COLUMN_PROFILE_IMAGE_URL + "=?,"
+                + COLUMN_INVOKER_TYPE + "=?," + COLUMN_RANK + "=? WHERE " + COLUMN_ENTITY_ID + "=?";
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `entities` WHERE `entityId`=?";
+        return "DELETE FROM `entities` WHERE " + COLUMN_ENTITY_ID + "=?";
     }
 
     @Override
     public final String getCreationQuery() {
         // ON CONFLICT IGNORE on the key means an insert of an id already present leaves the old
         // row untouched. New name or image values reach an existing row only through an update.
-        return "CREATE TABLE IF NOT EXISTS `entities`(`entityId` TEXT, `name` TEXT, `profileImageUrl` TEXT, `invokerType` TEXT, `rank` INTEGER, PRIMARY KEY(`entityId`) ON CONFLICT IGNORE)";
+        return "CREATE TABLE IF NOT EXISTS `entities`("
+                + COLUMN_ENTITY_ID + " TEXT, "
+                + COLUMN_NAME + " TEXT, "
+                + COLUMN_PROFILE_IMAGE_URL + " TEXT, "
+                + COLUMN_INVOKER_TYPE + " TEXT, "
+                + COLUMN_RANK + " INTEGER, "
+                + "PRIMARY KEY(" + COLUMN_ENTITY_ID + ") ON CONFLICT IGNORE)";
     }
 
     @Override
